Forms that scroll do not show the rider why a submit failed. The submit button may sit at the bottom while the form-level error banner or the invalid field is further up and out of view, so tapping the button seems to do nothing. When an error appears in a scrolling form, or its text changes, the form should scroll until that error is visible. If several errors appear together, the topmost one should win. Informational banners must not move the form, and fields and banners used outside such a form should behave as they do today.

FormScaffold puts a top bar over a Column with imePadding and verticalScroll, and gives its content to that Column. The scroll state comes straight from rememberScrollState inside the modifier chain, and nothing else in the function holds it. So the scroll position changes only when the rider drags or when the framework itself moves the content, for instance to keep a focused field in view. Nothing in the form ties the appearance of an error to the scroll position.

Two things in a form can show an error. FormErrorBanner draws a FormBanner as soon as its error is non-null, and CytevelField swaps the supporting text for the error and sets the error state. Both are correct as drawing, but neither checks whether the rider can see the result. The banner's polite live region helps a screen reader user, which makes the sighted case the odd one out.

A concrete case with heights I choose myself: the viewport is 500 pixels tall, the form is scrolled by 600, and two fields sit at 100 and 700 in the content. An empty submit marks both as invalid. Today the scroll value stays at 600, so the second field shows its error 100 pixels below the viewport's top while the first lies 500 pixels above it. The rider corrects the visible field, submits again, and still fails.

With the new code both fields announce themselves as waiting targets. Relative to the viewport their tops are at minus 500 and 100, so the first is chosen and asks to be brought into view. The scroll goes from 600 to 100, and the first invalid field stands at the top edge of the viewport. A form-level banner placed above the fields would win in the same way, because it is just another target with a smaller top.

The simplest alternative is for every field and banner to bring itself into view in its own effect. With one error that is enough. With several, each asks in turn and the form ends up wherever the last request takes it, which may well be the wrong field. So the targets need something in common that picks one, and FormScaffold is the natural owner, since it owns the scrolling column.

Another way is for FormScaffold to keep the scroll state and compute an offset for each error. That needs positions relative to the content and repeats viewport arithmetic that the foundation library already does in BringIntoViewRequester. I use the requester for the scrolling and only read positionInRoot to decide the order. All targets move by the same scroll offset, so comparing their root positions gives the visual order whatever the scroll value is.

Sharing goes through a private composition local that is null by default. FormScaffold's signature stays as it is, and so do those of the banner and the public text fields, so callers need no changes. When the local is null, errorRevealModifier returns a bare Modifier before it remembers anything or starts an effect, which keeps a field or banner outside a form on its present behaviour.

Timing needs care. LaunchedEffect can start before the frame that shows a new banner has been laid out, and at that point the banner has no usable coordinates. The reveal therefore waits for one frame before it compares tops. It then waits for a second one before a target takes itself off the waiting list. Without that second wait, the topmost target could finish first and remove itself, and the next one would then find itself topmost and scroll as well.

Cancellation is the other delicate point. A bring-into-view request can end with a cancellation when the rider grabs the form during the animation. If one long-running collector in FormScaffold made every request, that cancellation would probably stop it, and later errors would go unrevealed for as long as the screen lives. Since every target has its own effect, an interrupted reveal ends only itself, and the next error starts a new one. The finally block clears the waiting entry even when a field leaves the composition halfway.

I key the effect on the resolved message and not on the UiText value. Whether every UiText compares by content still has to be checked, and an instance that is rebuilt on each recomposition would otherwise pull the form back again and again. A String has no such doubt. It also means that a message changing from one text to another counts as a new error, while clearing one moves nothing, because a null message never reaches the reveal.

Live validation stays calm under this rule. When a rider types into a field and its error appears, only that field is waiting, even if an older error is still showing further up. The field being edited is normally in view already, so the request has little or nothing to scroll. Choosing the topmost of all current errors would instead drag the rider away from the field they are typing in.

FormInfoBanner stays out of this on purpose. It shares FormBanner with the error variant, but a notice may be part of the form from the start, and scrolling to it on opening would be a surprise. So the reveal modifier is passed in by FormErrorBanner, and FormBanner only gains an optional modifier whose default leaves the informational path as it is. I do not move the focus to the invalid field either, because that would open the keyboard over a form the rider may first want to read.

Two limits remain. If a second submit leaves exactly the same message on a field that never cleared it, the effect's key does not change and the form does not scroll again. A banner that goes away while a submit runs does trigger again, since it is composed afresh. Also, a form that is recreated with an error still set, after a rotation for example, scrolls to that error instead of staying at the restored position, which seems right while the error stands.

A test should place a form in a short viewport, scroll to the end, set errors on an upper and a lower field at once, and assert that the upper one is displayed. It should also check that an error on the lower field alone does not move the form to an older error above it, that an informational message leaves the scroll position untouched, and that a text field with an error composes normally with no form around it. One more case worth pinning down is a drag during the reveal followed by a new error, which must still be revealed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -48,13 +51,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -185,11 +196,12 @@
     visualTransformation: VisualTransformation,
     trailingIcon: (@Composable () -> Unit)?,
 ) {
-    val below = error?.asString() ?: supportingText
+    val errorText = error?.asString()
+    val below = errorText ?: supportingText
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(errorRevealModifier(errorText)),
         enabled = enabled,
         label = { Text(label) },
         trailingIcon = trailingIcon,
@@ -262,43 +274,102 @@
     )
 }
 
-/** Top bar plus a scrolling, keyboard-aware form column. */
+/** One place in a form that can show an error: a field or the form-level error banner. */
+@OptIn(ExperimentalFoundationApi::class)
+private class FormErrorTarget {
+    val requester = BringIntoViewRequester()
+    var coordinates: LayoutCoordinates? = null
+
+    /** Distance from the top of the root; a target that is not placed sorts last. */
+    val top: Float
+        get() = coordinates?.takeIf { it.isAttached }?.positionInRoot()?.y ?: Float.MAX_VALUE
+}
+
+/** Scrolls a form to a new error, and to the topmost one when several appear together. */
+private class FormErrorReveal {
+    private val waiting = mutableListOf<FormErrorTarget>()
+
+    @OptIn(ExperimentalFoundationApi::class)
+    suspend fun reveal(target: FormErrorTarget) {
+        waiting += target
+        val isTopmost = try {
+            // A new error has no position until the frame that shows it has been laid out.
+            withFrameNanos { }
+            val topmost = waiting.minByOrNull { it.top }
+            // Stay on the list for one more frame, so that every target that appeared together
+            // compares itself with the same set.
+            withFrameNanos { }
+            topmost === target
+        } finally {
+            waiting -= target
+        }
+        if (isTopmost) target.requester.bringIntoView()
+    }
+}
+
+/** Set by [FormScaffold]; null outside a form, where errors do not scroll anything. */
+private val LocalFormErrorReveal = staticCompositionLocalOf<FormErrorReveal?> { null }
+
+/**
+ * Modifier for an element that shows [message] as an error. Inside a [FormScaffold] the element is
+ * scrolled into view when [message] appears or changes; clearing it moves nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun errorRevealModifier(message: String?): Modifier {
+    val errorReveal = LocalFormErrorReveal.current ?: return Modifier
+    val target = remember { FormErrorTarget() }
+    LaunchedEffect(errorReveal, target, message) {
+        if (message != null) errorReveal.reveal(target)
+    }
+    return Modifier
+        .onGloballyPositioned { target.coordinates = it }
+        .bringIntoViewRequester(target.requester)
+}
+
+/** Top bar plus a scrolling, keyboard-aware form column that scrolls to new errors. */
 @Composable
 fun FormScaffold(
     title: String,
     onBack: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val errorReveal = remember { FormErrorReveal() }
     Column(Modifier.fillMaxSize()) {
         CytevelTopBar(title = title, onBack = onBack)
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(Spacing.lg),
-            verticalArrangement = Arrangement.spacedBy(Spacing.md),
-            content = content,
-        )
-    }
-}
-
-/** Form-level error; shows nothing when [error] is null. */
+        CompositionLocalProvider(LocalFormErrorReveal provides errorReveal) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(Spacing.lg),
+                verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                content = content,
+            )
+        }
+    }
+}
+
+/** Form-level error, scrolled into view in a [FormScaffold]; shows nothing when [error] is null. */
 @Composable
 fun FormErrorBanner(error: UiText?) {
-    if (error != null) FormBanner(error.asString(), toneError())
-}
-
-/** Form-level confirmation or notice. */
+    if (error != null) {
+        val message = error.asString()
+        FormBanner(message, toneError(), errorRevealModifier(message))
+    }
+}
+
+/** Form-level confirmation or notice; it never scrolls the form. */
 @Composable
 fun FormInfoBanner(message: String) {
     FormBanner(message, toneInfo())
 }
 
 @Composable
-private fun FormBanner(text: String, tone: StatusTone) {
+private fun FormBanner(text: String, tone: StatusTone, modifier: Modifier = Modifier) {
     Surface(
-        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        modifier = modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
         shape = MaterialTheme.shapes.medium,
         color = tone.container,
         contentColor = tone.content,
